The chat bar has one entry box for every conversation. If I leave a half-typed message and open the bar for another conversation, my words stay in the box. They then go out under the new conversation's text, to the listener registered earlier.

Please keep an unfinished message with the conversation it was typed for. A different conversation should start empty, or with its own unfinished message, and reach its own listener. Restored text should show the delete caption on the cancel button. A message already sent must never return. Remembering the latest twenty, in memory only, is enough.

The chat bar is shared, and the only thing that tells one conversation from another is the text handed to open or setText. Both methods overwrite this.text and the input caption straight away, but neither puts aside what is already in the box. The typed words therefore outlive the conversation they were meant for, while the label beside them changes.

In open it goes one step further. The listener and the enabled flag are only replaced when the box is empty and Device.inputMode is non-zero. With leftover words the check fails, so the new text is stored while the earlier listener stays. That leaves the bar half moved: text and caption belong to the new conversation, contents and listener to the old one.

Take a box holding "hel" with text "Guild" and a first listener, then call open(80, second, "Trade") with Device.inputMode non-zero. Today text becomes "Trade", the box still reads "hel", and the first listener stays. A send that passes the throttle calls onResponse("hel", "Trade") on the first listener. What I want is "hel" put aside for "Guild", an empty box, and the second listener registered. Opening "Guild" again should then bring "hel" back.

The stored text is the natural key for this, since it is what onResponse receives as its second argument and what both methods set. Keying on the listener would be weaker: setText has no listener to offer, and one listener probably serves several conversations. So I keep a map from that text to the unfinished words, held by the instance. Because clears drops the instance, the drafts go with it and need no separate cleaning.

Simply emptying the box on every change of conversation would be shorter and would also stop the misdirected send. It would throw away what the user typed, though, and typing is the expensive part here. Loosening the check in open so that it always takes the new listener is another option, but the words would still appear under the wrong conversation. Putting them aside solves both, and the existing check can stay exactly as it is.

The order inside open matters. Putting the old words aside has to happen before this.text is overwritten, because that is the key, and before the empty-box check, so that the check sees an empty box. Bringing back the new conversation's draft has to wait until after the check. If it came earlier, returning to "Guild" with "hel" waiting would fail the check and leave the wrong listener in place. That is why I split the work into putAsideDraft, which returns the waiting draft, and restoreDraft, which fills the box.

In setText there is no such check, so the draft can go back at once, before the block that may call showKeyboard. That way the keyboard opens on a box that already has its words. I leave the listener alone there, as the method does today. Remembering a listener with each draft is tempting, but it might belong to a screen that has since closed, and reviving it silently seems worse than keeping the current one.

Two cases should not switch anything. If the new text equals the current one, the box already belongs to that conversation and stays untouched, including the rule that a non-empty box keeps its listener. If no text is stored yet, I cannot say whom the typed words are for, so they remain in the box as they do now. A null new text is harmless: it never equals a stored text, and nothing is ever kept under null.

The send path hides a subtler problem. The listener is called while the message is still in the box, and the box is emptied only afterwards. If the listener opens another conversation from inside onResponse, a plain put-aside would save the message just sent as a draft, and the emptying that follows would wipe the draft just restored. Suppose "hi" is sent for "Guild" and the listener opens "Trade", where "50 go" is waiting. Without care, "hi" would come back later and "50 go" would be lost.

Emptying the box before the call would avoid that, but a listener may well read the box itself during onResponse, and it would then find nothing. So I keep the order and mark the period with a sending flag. While it is set, the box contents count as sent: putAsideDraft drops them instead of storing them, and clears the flag because the box now belongs to someone else. After the call, the box is emptied only if the flag is still set. In the example, "hi" disappears and "50 go" stays.

I considered comparing this.text before and after the call instead of using a flag. The field is public, though, so a listener can assign it directly without opening anything, and the comparison would then skip the emptying it still needs. The flag reacts only to a real switch. It also has to be reset when the listener throws, or the next genuine draft would be discarded, so the reset sits in a finally block. In that failing case the message stays in the box, as it does today.

The cancel button needs a small correction as well. Both methods set its caption to Texts.closeLabel, which suits an empty box, but event 8001 deletes a character when there is text. After a restore the caption should therefore be Texts.deleteLabel. For the same reason the closing caption after a send moves under the flag check, so it cannot overwrite the caption of a restored draft. When the listener has switched, open or setText has already chosen the right one.

Drafts need a limit, because private conversations can pile up over a long session. A LinkedHashMap keeps insertion order, so dropping the first key once there are more than twenty removes the one put aside longest ago. A restored draft leaves the map, which means the box is its only holder and sending or deleting it needs no extra cleanup. Other screens reach the bar through getInstance, read enabled and fire sendButton; none of those names or signatures change.

A test should pin the "Guild" and "Trade" round trip through both open and setText, checking the box, the stored text, the cancel caption and, for open, the listener that receives the send. It should cover reopening the same text, words typed before any text is stored, and a twenty-first draft pushing out the first. The most valuable case is a listener that switches conversation inside onResponse: the sent message must not return and the other draft must survive. How InputBox treats a draft longer than a newly set maximum still has to be checked, though one conversation probably keeps one limit.

@@ -4,8 +4,14 @@
  * that is later passed alongside the typed input, and open also registers the listener. In
  * handleEvent, type 8000 hands the box contents to the listener, throttled, and empties the box.
  * Type 8001 deletes a character and, once the box is empty, resets enabled and calls onComplete.
+ * When open or setText moves to another text, the unsent words are put aside for the old text and
+ * come back when the bar returns to it.
  */
 package game;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ChatInput implements ActionHandler {
     /**
@@ -23,9 +29,23 @@
      */
     private long lastTickMillis;
     /**
-     * Passed as the second argument to onResponse; set by open and setText.
+     * Passed as the second argument to onResponse; set by open and setText. Unsent words are put
+     * aside under this value.
      */
     public String text;
+    /**
+     * How many conversations can have unsent words waiting at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent words by the text they were typed for, the one put aside longest ago first. The
+     * words in the box itself are not in here.
+     */
+    private final Map<String, String> drafts = new LinkedHashMap<String, String>();
+    /**
+     * True while onResponse runs and the box still holds the message being sent.
+     */
+    private boolean sending;
     private static int[] constants;
 
     /**
@@ -57,31 +77,39 @@
     }
 
     /**
-     * The close caption, stored text, max length and caption are updated whatever the empty-box
-     * check decides.
+     * The cancel caption, stored text, max length, caption and drafts are updated whatever the
+     * empty-box check decides.
      */
     public void open(int maxLength, InputListener listener, String startText) {
+        // Must come before the text is replaced: the old text says whose words are in the box.
+        final String draft = this.putAsideDraft(startText);
         this.cancelButton.text = Texts.closeLabel;
         this.text = startText;
         this.input.setMaxLength(maxLength);
 
         // The listener and the enabled flag change only when the box is empty and
-        // Device.inputMode is non-zero. Otherwise only the captions are updated.
+        // Device.inputMode is non-zero. After a move to another text the box is empty here.
         if (isNonZero(this.input.getText().equals("") ? 1 : 0) && isNonZero(Device.inputMode)) { //$NON-NLS-1$
             this.listener = listener;
             this.enabled = (constants[2] != 0);
         }
 
         this.input.caption = startText;
+        // Restored only after the check above, which would otherwise keep the old listener.
+        this.restoreDraft(draft);
     }
 
     /**
      * Unlike open, leaves the listener alone and enables the box whenever Device.inputMode is
-     * non-zero, opening the keyboard only while the pointer is pressed.
+     * non-zero, opening the keyboard only while the pointer is pressed. Unsent words are put
+     * aside and restored as in open.
      */
     public void setText(String newText) {
+        final String draft = this.putAsideDraft(newText);
         this.cancelButton.text = Texts.closeLabel;
         this.text = newText;
+        // Before showKeyboard, so that the keyboard opens on the restored words.
+        this.restoreDraft(draft);
 
         if (isNonZero(Device.inputMode)) {
             this.enabled = (constants[2] != 0);
@@ -119,10 +147,18 @@
             }
 
             this.lastTickMillis = currentTime;
-            this.listener.onResponse(this.input.getText(), this.text);
-            // The box is emptied only after onResponse has read its text.
-            this.input.setText("");
-            this.cancelButton.text = Texts.closeLabel;
+            this.sending = true;
+            try {
+                this.listener.onResponse(this.input.getText(), this.text);
+                // The box is emptied only after onResponse has read its text. If the listener
+                // moved to another text meanwhile, the box holds that one's words: keep them.
+                if (isNonZero(this.sending ? 1 : 0)) {
+                    this.input.setText("");
+                    this.cancelButton.text = Texts.closeLabel;
+                }
+            } finally {
+                this.sending = false;
+            }
             break;
 
         case 8001:
@@ -141,6 +177,50 @@
     }
 
     /**
+     * Empties the box when newText differs from the current text, keeping its unsent words for
+     * the current text. Returns the words waiting for newText, or null if there are none. With
+     * no current text the owner of the words is unknown, so they stay in the box.
+     */
+    private String putAsideDraft(String newText) {
+        if (isNull(this.text) || this.text.equals(newText)) {
+            return null;
+        }
+
+        final String draft = this.drafts.remove(newText);
+        final String unsent = this.input.getText();
+        if (isNonZero(unsent.length())) {
+            // A message that is just being sent is not a draft any more.
+            if (!this.sending) {
+                this.drafts.put(this.text, unsent);
+                this.dropOldestDraft();
+            }
+            this.input.setText("");
+        }
+        // From here on the box no longer holds the message being sent.
+        this.sending = false;
+        return draft;
+    }
+
+    private void dropOldestDraft() {
+        if (this.drafts.size() > MAX_DRAFTS) {
+            final Iterator<String> oldest = this.drafts.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Puts the words back in the box; the cancel button then deletes, so its caption says so.
+     */
+    private void restoreDraft(String draft) {
+        if (isNotNull(draft)) {
+            this.input.setText(draft);
+            this.cancelButton.text = Texts.deleteLabel;
+        }
+    }
+
+    /**
+     * Drops the drafts together with the instance.
      * After this, cinitclone must run before getInstance, because a new instance indexes
      * constants.
      */
